Opening Explorer with a file selected does not always leave COM as it found it. When the file's path cannot be parsed, for instance because the file has since been deleted, the calling thread stays initialised for COM, and every further failure adds to that. At JVM exit there is also a release on a thread that never initialised COM. Each successful initialisation should be matched by exactly one release on the same thread, whether the call succeeds or fails. Callers must keep getting the same InvalidPathException with the same message and path as today.

COM keeps its initialisation count per thread, and each successful CoInitializeEx, S_FALSE included, needs one CoUninitialize on that same thread. SHOpenFolderAndSelectItems follows this only in part. It stores the result of initCOM in uninitCOM, then calls SHParseDisplayName, and only after that enters the try whose finally block does the releasing. If parsing throws, control leaves the method before the try begins, so the finally block never runs and the initialisation is left behind.

Take a fresh thread and a file that was deleted a moment ago. initCOM returns true, the parse fails, and an InvalidPathException goes out with the thread's count at 1. A second attempt gets S_FALSE, which counts as success, and the count becomes 2. With the parse inside the try, both attempts end at 0. For a file that exists the count goes up to 1 and back to 0 both before and after, so the ordinary case is unaffected.

This matters beyond tidiness because the mode requested is multithreaded. A thread that stays in it will refuse a later request for a single-threaded apartment, which shell dialogs and similar components often want. MyDesktop calls this method directly, probably from a thread that lives a long time, so a leftover initialisation would stay for as long as that thread does.

The shutdown hook gets the balance wrong in the other direction. It calls CoUninitialize on its own new thread, where nothing has called CoInitializeEx, so it cannot undo anything left on the thread that did the work. It looks like a safety net but is only an unmatched release. Once the method cleans up on every way out there is nothing for a hook to do, so I drop it instead of trying to make it track threads.

The two static flags belong to the same confusion. comInitialized is a process-wide answer to a per-thread question: if it were ever true, initCOM would return true without initialising anything, and the caller would then release something it never acquired. The checks on securityInitialized lead to true either way, so that flag decides nothing. I take both out, so that true means precisely that CoInitializeEx succeeded in this call. The failure branch still logs its message and returns false, and the caller still does not release in that case.

Moving the parse into the existing try has one trap. The catch for Exception there builds a new InvalidPathException from e.getMessage(), and the message of an InvalidPathException already ends in its input. If the parse failure for C:\tmp\gone.txt reads "not found: C:\tmp\gone.txt", wrapping it again would give "not found: C:\tmp\gone.txt: C:\tmp\gone.txt", and getReason() would change as well. A preceding catch for InvalidPathException that rethrows the same object keeps today's result. A second, nested try would also work, but it would indent the whole shell call again for no further gain.

pidlFolder now has to be declared before the try and starts as null, so the finally block frees it only when there is a list to free. The order there stays as it is, with the ID list freed first and COM released afterwards. The comments on the class and on the method describe the hook and a cleanup that starts only after parsing, so both need new wording.

A test would need Windows, or a stand-in for the native interfaces. It should pin down that a missing file yields an InvalidPathException whose getInput() is the path and whose message holds that path once, and that afterwards the same thread can still be initialised as single-threaded. It should also check that a thread already in a single-threaded apartment keeps its own initialisation after a call, since initCOM returns false there.

@@ -3,9 +3,9 @@
  * SHGetSpecialFolderPath, turning a file into a shell item ID list, and opening Explorer with an
  * item selected. SHOpenFolderAndSelectItems calls initCOM, parses the path with
  * SHParseDisplayName, makes the shell call, then frees the ID list and calls CoUninitialize only
- * when initCOM returned true. A shutdown hook registered at class load calls CoUninitialize once
- * more, on the hook's own thread. Shell failures reach callers as InvalidPathException carrying
- * the file's path.
+ * when initCOM returned true. That also holds when the path cannot be parsed, and nothing else in
+ * this class uninitialises COM. Shell failures reach callers as InvalidPathException carrying the
+ * file's path.
  */
 package se.dradedex.milenix;
 
@@ -26,15 +26,6 @@
 import se.dradedex.component.windows.jna.Shell32;
 
 class Shell32Util extends com.sun.jna.platform.win32.Shell32Util {
-    
-    private static boolean comInitialized, securityInitialized;
-    
-    static {
-        // Runs at JVM exit on the shutdown hook's thread, not on the threads that initialised COM.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            Ole32.INSTANCE.CoUninitialize();
-        }));
-    }
     
     public static String getDesktopPath() {
         // The buffer is MAX_PATH chars and starts zeroed. The call's result is ignored, so on
@@ -85,15 +76,17 @@
     }
     
     /**
-     * COM is initialised first. Once the path is parsed, the finally block frees its item ID list
-     * and uninitialises COM, if that initialisation succeeded, even when opening fails.
+     * COM is initialised first. If that succeeded, the finally block uninitialises it again on the
+     * same thread, even when parsing or opening fails. The item ID list, if the path was parsed,
+     * is freed before that.
      */
     public static void SHOpenFolderAndSelectItems(File file) {
         // COM must be initialised on this thread before the shell is asked to parse or open
         // anything.
         boolean uninitCOM = initCOM();
-        Pointer pidlFolder = SHParseDisplayName(file);
+        Pointer pidlFolder = null;
         try {
+            pidlFolder = SHParseDisplayName(file);
             // With a count of zero and no child array, the one ID list names the item itself,
             // which the shell opens in its folder and selects.
             WinNT.HRESULT hres = Shell32.INSTANCE.SHOpenFolderAndSelectItems(
@@ -105,10 +98,15 @@
             if (W32Errors.FAILED(hres)) {
                 throw new Win32Exception(hres);
             }
+        } catch (InvalidPathException e) {
+            // Comes from parsing and already carries the path, so it must not be wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new InvalidPathException(file.getPath(), e.getMessage());
         } finally {
-            Ole32.INSTANCE.CoTaskMemFree(pidlFolder);
+            if (pidlFolder != null) {
+                Ole32.INSTANCE.CoTaskMemFree(pidlFolder);
+            }
             if (uninitCOM) {
                 Ole32.INSTANCE.CoUninitialize();
             }
@@ -120,10 +118,7 @@
      * initialised and is not treated as an error.
      */
     private static boolean initCOM() {
-        // The comInitialized flag short-circuits straight to true.
-        if (comInitialized) {
-            return true;
-        }
+        // COM is initialised per thread, so every call has to ask for the current one.
         // 0 = COINIT_MULTITHREADED
         WinNT.HRESULT hres = Ole32.INSTANCE.CoInitializeEx(null, 0);
         // FAILED covers real errors such as a different threading mode. S_FALSE, meaning already
@@ -131,14 +126,8 @@
         // the caller's CoUninitialize.
         if (COMUtils.FAILED(hres)) {
             MileNix.logger.info("COM already initialized.");
-            securityInitialized = true;
             return false;
         }
-        // Both remaining paths return true, and the flag is only recorded.
-        if (securityInitialized) {
-            return true;
-        }
-        securityInitialized = true;
         return true;
     }
 
